In the order screen, a search or status filter is silently lost when the market page it is meant for has not been built yet. The main activity can switch to a market and search straight away, and the user then lands on that market with an unfiltered list and no hint that anything was dropped. Such requests should take effect once the page is up, on the market that was current when the search was made, and in the order they were made. Pages that are already showing should respond immediately, as they do today.

Both `setStatus` and `search` look the target page up in `map_fragment` and do nothing when the lookup gives null. An entry only appears there when the adapter's `createFragment` runs, which happens when the pager gets round to building that position. Until then a request has nowhere to go, and it vanishes without any sign to the caller.

That is not a rare corner. `MainActivity` calls `setStatus`, `selectMarketPage` and `search` on this fragment, and a jump to a market followed by a search is the natural use of the last two. The pager reports the newly selected position as soon as it is told to switch, but it builds the page in a later layout pass. A search made in the same turn therefore aims at the right position and finds no page there.

Take a market at position 3 that the user has not opened, with only page 0 built. After the switch `current_position` is 3, `map_fragment.get(3)` is null, and the present `search` skips its body, so page 3 later appears with whatever it shows by default. With the new lines the same call stores a request under key 3, and page 3 receives the same six arguments when it starts. For a search on page 0, which is already up, `map_fragment.get(0)` is non-null and nothing is held, so the call goes straight through as it does now.

The smallest idea would be to keep one pending search and one pending status in two fields. I don't like that, because position 0 can receive both, and two separate fields forget which came first. A built page gets the calls one after another, so I want a page that is built late to get the same sequence. A list of requests per position does this and lets both methods share one path, `sendToPage`. The cost is that two searches made before the page exists are both replayed; a page that was up would have run both as well.

The other obvious route is to put the search values into the arguments bundle beside `marketBean`. That would need `OrderSubFragment` to read them, which spreads the change into a second class, and the status would need its own key too. Replaying the page's existing public methods keeps everything here and asks nothing new of the page.

Timing matters more than storage. Replaying inside `createFragment` would be too early: the fragment has only just been constructed there and has no view, while `search` and `setStatus` on the page probably touch its views. I wait for the page's own `ON_START` event instead, which comes after its view has been created and set up. Pages next to the current one are started by the pager too, so a status held for position 0 does not have to wait for the user to return to it, provided the pager builds that page. `ON_START` fires again whenever the screen comes back to the foreground, so `runHeldRequests` removes the list before running it, and later starts find nothing to do.

There is a short gap between registration in `map_fragment` and that start event. If a request is already waiting and another arrives in the gap, sending the second directly would let the older one run last and win. `sendToPage` therefore goes direct only when the page exists and nothing is held for its position; otherwise it joins the queue. If nothing is held, a call in the gap goes directly to the page, exactly as at present.

The position is fixed when the call is made, not when the request is replayed. `search` passes `current_position` as it stands, so if the user swipes on before the page is ready, the search still belongs to the market it was made for. `setStatus` keeps targeting position 0 only; I see no reason to widen that here.

Two limits remain. If the pager restores a page from saved state without going through `createFragment`, that page probably never enters `map_fragment`, so it stays out of reach as it is today. The page also probably loads its default list when its view is created, so a replayed search may overlap that first load; whether the later request reliably wins inside `OrderSubFragment` still has to be checked. The file's header comment and the remarks in both methods describe the dropping behaviour, so they need rewording.

A test should switch to a market whose page is not in `map_fragment`, call `search` at once, wait for the page's view, and assert that the page received those values exactly once. A second should call `setStatus` and then `search` before page 0 exists and check that they arrive in that order. A third should stop and restart the screen and confirm that nothing is replayed, and a plain search on a started page should still arrive before the call returns.

@@ -3,8 +3,8 @@
  * application's market list. onViewCreated finds both views and calls initView. initView wires an
  * adapter that builds the pages, a mediator that draws each tab, and a callback that tracks the
  * current page, widens the offscreen limit once and recolors the tab titles. Pages register in
- * map_fragment as they are built, so selectMarketPage, setStatus and search only reach pages that
- * already exist.
+ * map_fragment as they are built. setStatus and search reach a built page at once; for a page
+ * still to be built they are held and run when it starts.
  */
 package com.meldanor.speedgo.logic.order.fragment;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,6 +54,18 @@
      * that page isn't built yet.
      */
     public HashMap<Integer, OrderSubFragment> map_fragment = new HashMap<>();
+
+    /**
+     * A status or search call meant for one page.
+     */
+    private interface PageRequest {
+        void runOn(OrderSubFragment page);
+    }
+
+    /**
+     * Requests made before their page was built, keyed by pager position and kept in call order.
+     */
+    private final HashMap<Integer, List<PageRequest>> heldRequests = new HashMap<>();
 
 
     @Nullable
@@ -176,6 +190,13 @@
             // position, it replaces the earlier entry.
             map_fragment.put(position, orderSubFragment);
 
+            // The page has no view yet, so held requests wait until it has started.
+            orderSubFragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    runHeldRequests(position, orderSubFragment);
+                }
+            });
+
             return orderSubFragment;
         }
 
@@ -198,17 +219,40 @@
     }
 
     public void setStatus(String status){
-        // Only position 0 receives the status, and only once that page exists.
-        if (map_fragment.get(0) != null){
-            map_fragment.get(0).setStatus(status);
-        }
+        // Only position 0 receives the status.
+        sendToPage(0, page -> page.setStatus(status));
     }
 
     public void search(String searchKey, String searchValue, String startDate, String endDate, String searchOrderID, String date_type) {
 
-        // Does nothing if the current page hasn't been created yet.
-        if (map_fragment.get(current_position) != null){
-            map_fragment.get(current_position).search(searchKey, searchValue, startDate, endDate, searchOrderID, date_type);
+        // Stays with the page that is current now, even if the user swipes on before it is built.
+        sendToPage(current_position, page -> page.search(searchKey, searchValue, startDate, endDate, searchOrderID, date_type));
+    }
+
+    private void sendToPage(int position, PageRequest request) {
+        OrderSubFragment page = map_fragment.get(position);
+        List<PageRequest> requests = heldRequests.get(position);
+
+        // While older requests are still waiting, a new one queues behind them to keep the order.
+        if (page != null && requests == null) {
+            request.runOn(page);
+            return;
+        }
+
+        if (requests == null) {
+            requests = new ArrayList<>();
+            heldRequests.put(position, requests);
+        }
+        requests.add(request);
+    }
+
+    private void runHeldRequests(int position, OrderSubFragment page) {
+        // Removed first, so a later start of the same page doesn't run them again.
+        List<PageRequest> requests = heldRequests.remove(position);
+        if (requests != null) {
+            for (PageRequest request : requests) {
+                request.runOn(page);
+            }
         }
     }
 }
